The labels for camera stream sources are written out twice in `toDisplayText`, once for video mode and once for the two photo modes. Each copy lists all thirteen sources, so the video and photo labels of one source sit far apart. Adding or correcting a source means finding both places, and a mismatch is easy to miss in review. Each source should be described once, with its video and photo labels side by side, and a source that lacks either one should not compile. Every label shown today, and the null for other modes, must stay the same.

`toDisplayText` chooses on `mode` first and on the stream source second. The `CameraMode.VIDEO_NORMAL` branch contains a full `when (this)` over `CameraVideoStreamSourceType`, and the branch for `CameraMode.PHOTO_NORMAL` and `CameraMode.PHOTO_INTERVAL` contains another one with the same thirteen constants in the same order. Any other mode falls through to `else -> null`.

The cause of the repetition is that nesting order. The mode has only two outcomes that matter here, video or photo, while the source has thirteen. Putting the mode on the outside means the long list is written once per outcome. The pairing that a maintainer wants to check, for example `sdcard_zoom_video` against `sdcard_zoom_photo`, is then split across two blocks. Nothing in the code says that the two lists belong together except the matching names.

I want to turn the nesting around: one exhaustive `when` over the source gives both string resources, and `toDisplayText` only picks the one that fits the mode. The table becomes a private extension, `labelResources()`, which returns a `Pair<Int, Int>` with the video resource first and the photo resource second. A pair names its members only `first` and `second`, so the order has to be stated in the comment above the table, and each row should read video, then photo. A small class with named properties would be clearer at the two places that read it, but it would make thirteen already long rows longer for a value that never leaves this code.

The resource names suggest another way: build the name from a stem plus `_video` or `_photo` and look it up at run time. I reject that. `DEFAULT_CAMERA` and `UNKNOWN` do not follow the suffix pattern, and a lookup by name would turn a missing string from a compile error into a run-time failure. Direct `R.string` references keep the compiler in charge. For the same reason the new `when` has no `else` branch, so a source constant without a row does not compile, and a row cannot be written with only one of its two resources.

Two sources need attention because their label does not depend on the mode. `DEFAULT_CAMERA` uses `sdcard_current_view` in both lists and `UNKNOWN` uses `R.string.unknown` in both. In the shared table each of them names the same resource twice. That looks redundant, but it keeps all rows in one shape and makes it plain that the equality is intended.

Two inputs show that the results hold. For `WIDE_CAMERA` with `PHOTO_INTERVAL`, the present code enters the photo branch and asks the context for `R.string.sdcard_wide_photo`. With the new table the row gives `sdcard_wide_video` and `sdcard_wide_photo`, the photo branch takes the second, and the context receives the same resource. For `UNKNOWN` with `VIDEO_NORMAL`, both versions ask for `R.string.unknown`. A mode outside the three named ones still reaches `else -> null`, and neither the table nor the context is touched on that path.

With both resources on one row, the fully qualified constant names would push many rows well past a comfortable width. I therefore import the members of `CameraVideoStreamSourceType` and use the bare constant names inside the table. The existing import of the type has to stay, because both extension functions use it as their receiver. The bare `UNKNOWN` is unambiguous in the table, since the only constants imported this way are the stream sources.

Some comments have to follow the new structure. The overview says that video and photo modes each have their own string table, which is no longer so. The note above the photo branch says that single-shot and interval photo share a table, when what they share is now the photo label. The remark about `DEFAULT_CAMERA` and `UNKNOWN` belongs beside the rows it describes. The spelling `mutlispectral` in the resource names stays as it is, because those names are defined in the string resources and have to match them.

The signature of `toDisplayText` and its nullable return type do not change, so callers need no adjustment. The main risk is a swapped or mistyped resource in a row, which would still compile because every resource is an `Int`. A test should therefore go through every source in `VIDEO_NORMAL`, `PHOTO_NORMAL` and `PHOTO_INTERVAL` with a mocked context, and compare the requested resource with an expected value written out in the test. One further case should pin down that a mode outside those three returns null without calling `getString`.

@@ -1,7 +1,7 @@
 /*
  * Turns camera stream sources, photo ratios and photo file formats into display text, and picks
  * firmware components that are behind their latest version. A stream-source label depends on the
- * camera mode: video and photo modes each have their own string table, and any other mode gives
+ * camera mode: one table pairs the video and photo strings of each source. Any other mode gives
  * null, so callers must handle a missing label. Only the stream-source path and the UNKNOWN ratio
  * read resources through the Context; other ratios and file formats are built from the enum name.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import dji.sdk.keyvalue.value.camera.CameraMode
 import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType
+import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType.*
 import dji.sdk.keyvalue.value.camera.PhotoFileFormat
 import dji.sdk.keyvalue.value.camera.PhotoRatio
 import dji.v5.manager.aircraft.upgrade.UpgradeableComponent
@@ -19,46 +20,32 @@
     context: Context,
     mode: CameraMode
 ): String? = when (mode) {
-    // Video picks the *_video resources; DEFAULT_CAMERA uses sdcard_current_view and UNKNOWN uses
-    // R.string.unknown in both tables.
-    CameraMode.VIDEO_NORMAL -> context.getString(
-        when (this) {
-            CameraVideoStreamSourceType.DEFAULT_CAMERA -> R.string.sdcard_current_view
-            CameraVideoStreamSourceType.WIDE_CAMERA -> R.string.sdcard_wide_video
-            CameraVideoStreamSourceType.ZOOM_CAMERA -> R.string.sdcard_zoom_video
-            CameraVideoStreamSourceType.INFRARED_CAMERA -> R.string.sdcard_infrared_video
-            CameraVideoStreamSourceType.RGB_CAMERA -> R.string.sdcard_mutlispectral_rgb_video
-            CameraVideoStreamSourceType.NDVI_CAMERA -> R.string.sdcard_mutlispectral_ndvi_video
-            CameraVideoStreamSourceType.MS_G_CAMERA -> R.string.sdcard_mutlispectral_g_video
-            CameraVideoStreamSourceType.MS_R_CAMERA -> R.string.sdcard_mutlispectral_r_video
-            CameraVideoStreamSourceType.MS_RE_CAMERA -> R.string.sdcard_mutlispectral_re_video
-            CameraVideoStreamSourceType.MS_NIR_CAMERA -> R.string.sdcard_mutlispectral_nir_video
-            CameraVideoStreamSourceType.VISION_CAMERA -> R.string.sdcard_vision_video
-            CameraVideoStreamSourceType.POINT_CLOUD_CAMERA -> R.string.sdcard_point_cloud_video
-            CameraVideoStreamSourceType.UNKNOWN -> R.string.unknown
-        }
-    )
+    CameraMode.VIDEO_NORMAL -> context.getString(labelResources().first)
 
-    // Single-shot and interval photo share this table.
-    CameraMode.PHOTO_NORMAL, CameraMode.PHOTO_INTERVAL -> context.getString(
-        when (this) {
-            CameraVideoStreamSourceType.DEFAULT_CAMERA -> R.string.sdcard_current_view
-            CameraVideoStreamSourceType.WIDE_CAMERA -> R.string.sdcard_wide_photo
-            CameraVideoStreamSourceType.ZOOM_CAMERA -> R.string.sdcard_zoom_photo
-            CameraVideoStreamSourceType.INFRARED_CAMERA -> R.string.sdcard_infrared_photo
-            CameraVideoStreamSourceType.RGB_CAMERA -> R.string.sdcard_mutlispectral_rgb_photo
-            CameraVideoStreamSourceType.NDVI_CAMERA -> R.string.sdcard_mutlispectral_ndvi_photo
-            CameraVideoStreamSourceType.MS_G_CAMERA -> R.string.sdcard_mutlispectral_g_photo
-            CameraVideoStreamSourceType.MS_R_CAMERA -> R.string.sdcard_mutlispectral_r_photo
-            CameraVideoStreamSourceType.MS_RE_CAMERA -> R.string.sdcard_mutlispectral_re_photo
-            CameraVideoStreamSourceType.MS_NIR_CAMERA -> R.string.sdcard_mutlispectral_nir_photo
-            CameraVideoStreamSourceType.VISION_CAMERA -> R.string.sdcard_vision_photo
-            CameraVideoStreamSourceType.POINT_CLOUD_CAMERA -> R.string.sdcard_point_cloud_photo
-            CameraVideoStreamSourceType.UNKNOWN -> R.string.unknown
-        }
-    )
+    // Single-shot and interval photo share the photo label.
+    CameraMode.PHOTO_NORMAL, CameraMode.PHOTO_INTERVAL -> context.getString(labelResources().second)
 
     else -> null
+}
+
+/**
+ * String resources of a stream source: the video label first, the photo label second.
+ * DEFAULT_CAMERA and UNKNOWN read the same in both modes, so they name one resource twice.
+ */
+private fun CameraVideoStreamSourceType.labelResources(): Pair<Int, Int> = when (this) {
+    DEFAULT_CAMERA -> R.string.sdcard_current_view to R.string.sdcard_current_view
+    WIDE_CAMERA -> R.string.sdcard_wide_video to R.string.sdcard_wide_photo
+    ZOOM_CAMERA -> R.string.sdcard_zoom_video to R.string.sdcard_zoom_photo
+    INFRARED_CAMERA -> R.string.sdcard_infrared_video to R.string.sdcard_infrared_photo
+    RGB_CAMERA -> R.string.sdcard_mutlispectral_rgb_video to R.string.sdcard_mutlispectral_rgb_photo
+    NDVI_CAMERA -> R.string.sdcard_mutlispectral_ndvi_video to R.string.sdcard_mutlispectral_ndvi_photo
+    MS_G_CAMERA -> R.string.sdcard_mutlispectral_g_video to R.string.sdcard_mutlispectral_g_photo
+    MS_R_CAMERA -> R.string.sdcard_mutlispectral_r_video to R.string.sdcard_mutlispectral_r_photo
+    MS_RE_CAMERA -> R.string.sdcard_mutlispectral_re_video to R.string.sdcard_mutlispectral_re_photo
+    MS_NIR_CAMERA -> R.string.sdcard_mutlispectral_nir_video to R.string.sdcard_mutlispectral_nir_photo
+    VISION_CAMERA -> R.string.sdcard_vision_video to R.string.sdcard_vision_photo
+    POINT_CLOUD_CAMERA -> R.string.sdcard_point_cloud_video to R.string.sdcard_point_cloud_photo
+    UNKNOWN -> R.string.unknown to R.string.unknown
 }
 
 /**
